Oracle Cloud list metrics are only readable when every item is a string. A list of port numbers, flags or mixed values, or one holding a JSON null or a nested list, is shown as its raw bracketed JSON text instead of a comma-joined list. Such values should be joined the same way string lists are: numbers and booleans as plain text, nulls left out, and nested lists shown in brackets. Plain string lists must look exactly as they do today. Text that is not valid JSON should still fall back to the raw value, and long results should still be cut to the column limit.

joinList only acts on values that start with "[". It parses them into a JSONArray and feeds each element to a StringJoiner with ", " through array.getString(index), then stores the joined text in metricValue and trims it. getString accepts only string elements. For a number, a boolean, a JSON null or a nested array, it throws. The catch block then logs a debug line and returns metricValue. The assignment has not run yet, so the caller gets the untouched bracket text. The joining therefore silently gives up on any list that is not made purely of strings.

Two examples. The value "[80, 443]" comes back today as "[80, 443]", the raw text. After the change it becomes "80, 443". The value ["a", null] today fails on the null and also comes back raw. After the change it becomes "a". A plain ["a","b"] gives "a, b" both before and after, which is the case I must not disturb.

The change stays inside the join loop. I want a small private helper that turns one element into display text. Strings pass through unchanged. JSON null, or a missing element, gives back Java null so the loop can skip it. A nested JSONArray is joined with the same ", " separator inside "[" and "]", calling the helper again for its own elements. Anything else goes through String.valueOf. For a nested JSONObject that prints its compact JSON text, and I think that is the most honest rendering for a single column. The loop reads each element with array.opt(index), passes it to the helper and adds the result only when it is not null.

The library offers JSONArray.join(", "), which looks like the shortcut. It quotes string elements, though, so ["a","b"] would turn into "a", "b" with the quotes, and existing string lists would change how they look. Calling array.get(index).toString() alone is no good either, because a JSON null would print as the word null. The explicit helper keeps string lists byte for byte the same and handles the other types on purpose.

I skip nulls but keep empty strings. Skipping blank strings would change output for lists like ["a",""] that join without error today, and the task doesn't ask for that. An array that is empty or made only of nulls joins to an empty string, just as an empty string array already does. Nested arrays use the same rule, so ["x",["y","z"]] becomes "x, [y, z]". Number formatting follows whatever object the parser hands back, so I won't promise anything beyond its String.valueOf form.

The failure path keeps its behaviour. Text that starts with "[" but is not valid JSON still throws in the JSONArray constructor before metricValue is assigned, so the raw value comes back as before. Successful joins still go through trimStringToColumnLimit, so a long joined list still ends at 250 characters plus "...". joinList still overwrites metricValue on success, which the class comment already warns about.

Other changes come with it. The helper checks JSONObject.NULL, so org.json.JSONObject needs an import next to JSONArray. The class comment and the joinList comment both describe the join in terms that only fit string arrays, so I reword them to say what the new rule is. The constructor that the data collector uses does not change, and neither does any public method signature.

A test should pin down that ["a","b"] still gives "a, b". It should also cover "[80, 443]" giving "80, 443", [true, null, "x"] giving "true, x", and a nested ["x",["y",null,"z"]] giving "x, [y, z]". Malformed text such as "[oops" should come back unchanged. A list whose joined text runs past 250 characters should be cut to 250 plus "...". A value without a leading bracket should also pass through as before.

@@ -1,6 +1,7 @@
 /*
  * Converts one raw Oracle Cloud metric value into display text: a parsed date, a comma-joined JSON
- * array, a string cut to 250 characters, or the Enabled/Disabled or Yes/No text from FormatUtil
+ * array (strings, numbers, booleans and nested arrays, with nulls left out), a string cut to 250
+ * characters, or the Enabled/Disabled or Yes/No text from FormatUtil
  * for a boolean. joinList overwrites the stored value, so later calls on the same instance see the
  * joined text.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomValueCalculator {
 
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * ["a","b"] becomes "a, b" before trimming, and text not starting with "[" returns as is. A
-	 * failure before the assignment keeps the original value.
+	 * ["a","b"] becomes "a, b" before trimming, and text not starting with "[" returns as is.
+	 * Non-string items are joined too: [80, true, null] becomes "80, true" and ["x",["y","z"]]
+	 * becomes "x, [y, z]". A failure before the assignment keeps the original value.
 	 */
 	public String joinList() {
 		try {
@@ -69,7 +72,10 @@
 				JSONArray array = new JSONArray(metricValue);
 				StringJoiner joiner = new StringJoiner(", ");
 				for(int index = 0; index < array.length(); index++) {
-					joiner.add(array.getString(index));
+					String text = listItemToText(array.opt(index));
+					if(text != null) {
+						joiner.add(text);
+					}
 				}
 				metricValue = joiner.toString();
 
@@ -81,6 +87,28 @@
 		return metricValue;
 	}
 
+	/**
+	 * Renders one array item for joinList: strings as they are, nested arrays joined inside
+	 * brackets, and anything else through its string form. JSON null gives null so it is left out.
+	 */
+	private String listItemToText(Object item) {
+		if(item == null || JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		if(item instanceof JSONArray) {
+			JSONArray nested = (JSONArray) item;
+			StringJoiner joiner = new StringJoiner(", ", "[", "]");
+			for(int index = 0; index < nested.length(); index++) {
+				String text = listItemToText(nested.opt(index));
+				if(text != null) {
+					joiner.add(text);
+				}
+			}
+			return joiner.toString();
+		}
+		return String.valueOf(item);
+	}
+
 	public String setEnabledDisabledForBoolean() {
 		return "true".equalsIgnoreCase(metricValue) ? FormatUtil.getString("Enabled") : FormatUtil.getString("Disabled");
 	}
